The user-centre tests pin down only one side of the login gate. They check that the six gated cells, settings and the order-list filter send a logged-out user through login. Nothing checks that the "联系我们", "关于我们" and "版权声明" cells open their pages for a logged-out user without asking for a login. Nothing checks that a logged-in user's filtered order list opens at once with its filter. A change that widened or dropped the gate would go unnoticed. The gated and open cell lists are also written out twice and could drift apart.

The user-centre tests hold the cell table twice. The logged-in test writes nine cells with their page paths and checks that each click opens a UCWebActivity loading the host plus that path. The logged-out test writes six of those nine cells, plus a {null, null} sentinel that stands for the settings item in the title bar. It walks them with a pair of if/else branches and sends each one through LoginActivity before checking the page that opens. The order-list filter is checked only on that logged-out route, where "unpaid" has to survive the detour and arrive as "act.params".

That covers the gate only from one side. The six-cell list implies that the remaining three, "联系我们", "关于我们" and "版权声明", are open to anyone. No test says so. If the user centre began gating "关于我们", or stopped gating "我的订单", the first case would still pass because it runs logged in. The second case would still pass because it never touches the open cells. The boundary between gated and open cells is a real behaviour of this screen, and the suite should pin it down.

The order filter has the same gap. TTSystem.toOrderListActivity with a filter is exercised only when the user is logged out. When the user is already logged in, the call should open the order page directly with "act.params" set, and no LoginActivity should come first. That direct path is the common one, and it is untested.

I want two new cases. The first opens the user centre logged out and taps each open cell. It expects a UCWebActivity with the right "web.main.uri" and expects the user still logged out afterwards. The second logs in, calls TTSystem.toOrderListActivity with "unpaid", and expects the order page at "/xui/ordlist" with "unpaid" in "act.params". In both cases startNext is asked for a UCWebActivity straight away. If the app started a LoginActivity instead, startNext would probably fail on the wrong class, and that failure is exactly the signal I want.

To make the gated/open split a single fact, I am moving the cell tables into two constants. GATED_CELLS holds the six cells that need a login and OPEN_CELLS holds the three that do not. The logged-in test walks both in order, so it still clicks the same nine cells in the same sequence and checks the same loaded URLs. The logged-out gated test walks only GATED_CELLS, and the new open-cell test walks only OPEN_CELLS. A cell moved from one list to the other changes all three tests together, so the lists can no longer drift apart the way two copied literals could.

The {null, null} sentinel does not fit a shared constant, because it would leak into the logged-in loop. I could copy GATED_CELLS into a longer array and append the sentinel, but the branches on cell[0] would remain and the loop would stay harder to read than it needs to be. It is cleaner to loop over the six gated cells alone and then test the settings item as its own step after the loop. That step logs out, taps SW_SETTING through tapNav, goes through login and expects UserSettingActivity. This keeps every check the old loop made and drops the branching.

With the loop gone, the same four lines complete the login and come back to the main activity, and they appear for the cells, for settings and for the order filter. Those lines are startNext for LoginActivity, logIn with the test account, waiting for login::isFinishing, and returnTo. I am folding them into a private helper, loginThenReturn, that takes the MainActivity. It does exactly those four steps, so each gated case reads as "trigger, log in, expect the screen", and the three call sites cannot diverge on the account or the wait.

Some comments have to follow the code. The comment about the final {null, null} entry becomes false and goes. The comment on logging out each round still holds, because each cell round ends logged in and the settings step and the filter step each log out first. The file header lists what the suite covers, so it gains the open cells and the logged-in filter. The comment that the "unpaid" filter must survive the login detour stays beside the filtered call.

Here is one example. A logged-out user taps "关于我们". Today no test performs that tap, so nothing would notice if it opened LoginActivity. With the new case, the next activity has to be a UCWebActivity whose "web.main.uri" is "/xui/aboutus", and TTUtils.isLogin() has to be false afterwards. A second example is a logged-in user calling TTSystem.toOrderListActivity(act, "unpaid"). Today that call is only made after logoutTT. With the new case, the next activity has to be a UCWebActivity carrying "/xui/ordlist" and "unpaid" with no login screen in between.

There are some edge cases. The open-cell test never logs in, so its isLogin check after each tap also guards against a cell that silently logs the user in. Since the test starts logged out and nothing in it logs in, the check cannot pass by accident from an earlier round. The logged-in filter case uses loggedIn() as the existing cell test does, so it depends on the same stored-user setup rather than on a server login round trip.

The logged-out gated test keeps every assertion it had. Each of the six cells still checks its page path after the detour, settings still ends at UserSettingActivity, and the filter still checks both extras. The order is unchanged, with settings now checked after the six cells instead of as a seventh loop round, which is the same position it held before.

No production code changes and no new imports are needed. Everything the new lines call is already used in this file: click, startNext, tapNav, logIn, waitFor, returnTo, loggedIn, uriOf, TTSystem.toOrderListActivity and the TTUtils login helpers. The constants are static final arrays of String pairs in the same literal style as the tables they replace.

@@ -1,7 +1,8 @@
 /*
  * Tests of the user-centre tab. They cover the logged-out and logged-in views, the profile refresh
- * from the server, logout on a token the server does not know, each cell opening its web page, and
- * gated cells or settings sending a logged-out user through login before the screen itself opens.
+ * from the server, logout on a token the server does not know, each cell opening its web page,
+ * gated cells or settings sending a logged-out user through login before the screen itself opens,
+ * open cells skipping login, and a logged-in user's order filter reaching the order page directly.
  */
 package com.torravo.travel.fragment.uc;
 
@@ -35,6 +36,32 @@
      */
     private static String uriOf(Activity web) {
         return web.getIntent().getStringExtra("web.main.uri");
+    }
+
+    /**
+     * Cells that need a logged-in user, each paired with its page path. A logged-out tap goes
+     * through login first.
+     */
+    private static final String[][] GATED_CELLS = {{"我的订单", "/xui/ordlist"}, {"个人资料", "/xui/ucprofile"},
+            {"常用联系人", "/xui/contacts"}, {"常用旅客", "/xui/visitors"}, {"收货地址", "/xui/addrs"},
+            {"我的收藏", "/xui/myfavor"}};
+
+    /**
+     * Cells that open their page whether or not the user is logged in, each paired with its page
+     * path.
+     */
+    private static final String[][] OPEN_CELLS = {{"联系我们", "/xui/contactus"}, {"关于我们", "/xui/aboutus"},
+            {"版权声明", "/xui/copyright"}};
+
+    /**
+     * Completes the login screen that a gated action opened from the given activity, and returns
+     * to that activity once login has finished.
+     */
+    private void loginThenReturn(MainActivity act) {
+        LoginActivity login = startNext(act, LoginActivity.class);
+        logIn(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        returnTo(act, login);
     }
 
     @Test
@@ -84,13 +111,12 @@
         MainActivity act = openUserCentre();
         // Each cell's text is paired with its page path. The loaded URL is the site host followed
         // by that path.
-        String[][] cells = {{"我的订单", "/xui/ordlist"}, {"个人资料", "/xui/ucprofile"}, {"常用联系人", "/xui/contacts"},
-                {"常用旅客", "/xui/visitors"}, {"收货地址", "/xui/addrs"}, {"我的收藏", "/xui/myfavor"},
-                {"联系我们", "/xui/contactus"}, {"关于我们", "/xui/aboutus"}, {"版权声明", "/xui/copyright"}};
-        for (String[] cell : cells) {
-            click(act.findViewById(R.id.content), cell[0]);
-            UCWebActivity web = startNext(act, UCWebActivity.class);
-            assertEquals("https://m.tourapp.example" + cell[1], web(web).getLastLoadedUrl());
+        for (String[][] cells : new String[][][] {GATED_CELLS, OPEN_CELLS}) {
+            for (String[] cell : cells) {
+                click(act.findViewById(R.id.content), cell[0]);
+                UCWebActivity web = startNext(act, UCWebActivity.class);
+                assertEquals("https://m.tourapp.example" + cell[1], web(web).getLastLoadedUrl());
+            }
         }
         // The avatar frame opens the profile page too. Here that is checked through the intent
         // extra rather than the loaded URL.
@@ -99,40 +125,48 @@
     }
 
     @Test
+    public void loggedOutTheOpenCellsSkipLogin() {
+        MainActivity act = openUserCentre();
+        for (String[] cell : OPEN_CELLS) {
+            click(act.findViewById(R.id.content), cell[0]);
+            // The page opens straight away, with no login screen before it.
+            assertEquals(cell[1], uriOf(startNext(act, UCWebActivity.class)));
+            assertFalse(TTUtils.isLogin());
+        }
+    }
+
+    @Test
+    public void loggedInTheOrderFilterOpensTheListDirectly() {
+        loggedIn();
+        MainActivity act = openUserCentre();
+        TTSystem.toOrderListActivity(act, "unpaid");
+        Intent orders = startNext(act, UCWebActivity.class).getIntent();
+        assertEquals("/xui/ordlist", orders.getStringExtra("web.main.uri"));
+        assertEquals("unpaid", orders.getStringExtra("act.params"));
+    }
+
+    @Test
     public void loggedOutTheGatedScreensOpenLoginThenTheScreen() {
         MainActivity act = openUserCentre();
-        // The final {null, null} entry stands for the settings item in the title bar, handled in
-        // the branches below.
-        String[][] cells = {{"我的订单", "/xui/ordlist"}, {"个人资料", "/xui/ucprofile"}, {"常用联系人", "/xui/contacts"},
-                {"常用旅客", "/xui/visitors"}, {"收货地址", "/xui/addrs"}, {"我的收藏", "/xui/myfavor"}, {null, null}};
-        for (String[] cell : cells) {
+        for (String[] cell : GATED_CELLS) {
             // Logging out at the start of each round is needed because the previous round ended
             // logged in.
             TTUtils.logoutTT();
-            if (cell[0] != null) {
-                click(act.findViewById(R.id.content), cell[0]);
-            } else {
-                tapNav(act, TTNavBar.NAV_EVENTS.SW_SETTING);
-            }
-            LoginActivity login = startNext(act, LoginActivity.class);
-            logIn(login, "13800000000", "123456");
-            waitFor(login::isFinishing);
-            returnTo(act, login);
-            if (cell[0] != null) {
-                assertEquals(cell[1], uriOf(startNext(act, UCWebActivity.class)));
-            } else {
-                startNext(act, UserSettingActivity.class);
-            }
+            click(act.findViewById(R.id.content), cell[0]);
+            loginThenReturn(act);
+            assertEquals(cell[1], uriOf(startNext(act, UCWebActivity.class)));
         }
+        // The settings item in the title bar is gated the same way.
+        TTUtils.logoutTT();
+        tapNav(act, TTNavBar.NAV_EVENTS.SW_SETTING);
+        loginThenReturn(act);
+        startNext(act, UserSettingActivity.class);
         // The order list's filter goes through the login too.
         TTUtils.logoutTT();
         // The "unpaid" filter must survive the login detour and reach the order page as
         // "act.params".
         TTSystem.toOrderListActivity(act, "unpaid");
-        LoginActivity login = startNext(act, LoginActivity.class);
-        logIn(login, "13800000000", "123456");
-        waitFor(login::isFinishing);
-        returnTo(act, login);
+        loginThenReturn(act);
         Intent orders = startNext(act, UCWebActivity.class).getIntent();
         assertEquals("/xui/ordlist", orders.getStringExtra("web.main.uri"));
         assertEquals("unpaid", orders.getStringExtra("act.params"));
